The mongodb sender thread for a bus can never be stopped. Its run method loops forever, and when the queue is empty it waits for a wake-up that only means "more data". When a bus is shut down or reconfigured, the thread stays parked for the life of the JVM. If the server is unreachable, it keeps retrying the head record indefinitely. We need a way to ask the sender to stop. Records already queued should still be sent if the server accepts them. The thread must not hang on a failing send while stopping, and callers must be able to tell when it has actually finished.

Today the worker's run method is built around `while(true)`. With data in the queue, it peeks at the head with `msgQueue.get(0)` and calls `sendDataToMongoDb`, which makes up to three attempts. It only calls `msgQueue.poll()` after a send succeeds. On failure, the catch block doubles `sleepTime` until it reaches `ConfigBus.MAX_SLEEP_TIME`, sleeps, and loops back to retry the same record. With an empty queue, it synchronizes on itself, checks the size again and calls `this.wait()`. The only wake-up is `beginStart`, which calls `notifyAll` under the same monitor. Nothing in that loop can ever make it exit. The interrupt handlers just print the stack trace and carry on, so interrupting the thread doesn't end it either.

That is the gap. The adapter creates the sender with `new SenderThread(msgQueue, mongoDbBusService, busVo)` and pokes it with `beginStart()`. The program probably creates and drops buses at runtime, and every dropped bus leaves a thread parked in `wait()` for good. Worse, if the server is unreachable when the bus is torn down, that thread keeps running the retry and back-off cycle, printing stack traces and holding its `mongoDbBusService`, forever.

I want a cooperative stop request that fits the existing wait/notify design rather than fighting it. I'll add a volatile `stopRequested` flag and a public synchronized `stopSend()` that sets it and calls `notifyAll()`. It works exactly like `beginStart`, except it also flips the flag. Because `stopSend` holds the monitor while setting the flag, and the waiting branch checks the flag under that same monitor, a stop can't be lost between the check and the wait. That is the same reasoning the existing comment gives for re-checking the size under the lock. I'll extend that comment to cover the flag.

One alternative is to make `Thread.interrupt()` the stop signal and have the `InterruptedException` handlers end the loop. I don't want that. This class is a Runnable and has no reference to the thread running it. The caller holds a `SenderThread`, not the `Thread`. Also, the sleep after a successful send and the sleeps inside `sendDataToMongoDb` already swallow interrupts. Turning those catch blocks into exit points would change how a stray interrupt affects an ordinary send. An explicit flag keeps existing behaviour intact for everyone who never calls the new method.

The harder question is what "stop" should mean for records still queued. Dropping them would contradict the whole point of peek-then-poll, which exists so that records are never lost. So stopping will drain: the loop condition becomes `!(stopRequested && msgQueue.size()==0)`. The thread keeps sending while records remain and exits only when a stop has been requested and the queue is empty. Draining alone, though, would hang on a dead server, because the catch block would retry forever. So when a send fails and `stopRequested` is set, the catch block prints the exception and breaks out of the loop instead of backing off. The failed record was never polled, so it and everything behind it remain in the shared `FIFOLinkedList`. Whoever owns that queue can still decide what to do with them. I'll state in the class comment and on `stopSend` that records are left rather than discarded.

Callers need to know when the thread is really done, because a drain can take a while. I'll add a second volatile flag, `stopped`, set right after the loop ends, with an `isStopped()` accessor. I'll also add `isStopRequested()`, so code that enqueues can see that this sender will no longer pick up new records once it has drained. After the loop there is a console message in the same style as the one `beginStart` prints, so the shutdown shows up next to the wake-up messages.

Now an example with the server reachable. Two records are queued, and `stopSend()` is called while the thread is sending the first one. Under the current code, both records are sent and polled, the thread reaches the else branch, sees size 0 and waits forever. Under the new code, both are sent and polled as before. At the top of the loop `stopRequested` is true and the size is 0, so the condition is false and the loop ends. `stopped` becomes true and the stop message is printed.

A second example: the server is down, one record is queued, and `stopSend()` is called during a back-off sleep. Today the thread wakes, retries, fails after three attempts, sleeps for a doubled `sleepTime`, or `MAX_SLEEP_TIME` once `sleepTime` has reached it, and repeats indefinitely. With the change, the sleep already in progress finishes. The next `sendDataToMongoDb` call fails after its three attempts, the catch block sees the flag and breaks, and the record stays at the head of the queue. The delay before exit is bounded by one back-off sleep plus one three-attempt send.

There are some edge cases to check. If `stopSend()` is called while the thread is parked in `wait()`, `notifyAll` wakes it. The else branch finishes, and the loop condition is evaluated with an empty queue and the flag set, so the thread exits. If `stopSend()` arrives just before the thread enters the synchronized block, the new `!stopRequested` test inside it prevents the wait. If a producer enqueues after the stop but before the drain finishes, that record is sent too, since the condition re-reads the size on every pass. That seems acceptable, and `isStopRequested()` lets producers avoid it. Calling `beginStart()` after a stop is harmless: it only notifies, and a thread that has already returned has nobody waiting. Calling `stopSend()` twice just sets the flag again. A stop cannot be undone: `run` returns once, and restarting means a new thread, which is how the adapter builds senders anyway.

I'm leaving the existing retry behaviour alone. That covers the three attempts inside `sendDataToMongoDb`, the doubling of `sleepTime` and its cap, and the pause after each successful send. When no stop has been requested, the loop condition is always true, the wait condition reduces to the old `msgQueue.size()==0`, and the new branch in the catch block is skipped. So the adapter's current calls behave exactly as before. No public name changes; the new methods are additions only.

A test should pin down four things. With a stub `MongoDbBusService` that always succeeds, a queue of several records followed by `stopSend()` ends with an empty queue, every record inserted, and `isStopped()` true once the thread is joined. With a stub that always throws, `stopSend()` makes `run` return, leaving the queue at its original size with the same head record. A thread idle in `wait()` exits promptly after `stopSend()`. And without `stopSend()`, an idle thread stays alive and still sends records that arrive with a later `beginStart()`.

Finally, the class header comment currently says run "loops forever" and that only `beginStart` notifies it. Both become false, so the header must describe the stop request, the drain, and the early exit on failure. The comment above the synchronized wait also needs to mention the flag check.

@@ -1,8 +1,10 @@
 /*
  * Background worker that drains a queue of sender records into mongodb for one bus. run loops
- * forever: it peeks at the head record, inserts it through the mongodb service, and removes it
- * only after the insert succeeds, so a failing record is retried instead of dropped. When the
- * queue is empty, it waits on this object until beginStart notifies it.
+ * until stopSend is called: it peeks at the head record, inserts it through the mongodb service,
+ * and removes it only after the insert succeeds, so a failing record is retried instead of
+ * dropped. When the queue is empty, it waits on this object until beginStart or stopSend
+ * notifies it. After stopSend, run keeps sending what is already queued and returns once the
+ * queue is empty, or as soon as a send fails, leaving the unsent records in the queue.
  */
 package cn.com.ralvazo.utility.app.bus.impl.service;
 
@@ -27,6 +29,14 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private MongoDbBusService mongoDbBusService;
 	private TGlobalBusVo busVo;
+	/**
+	 * Set by stopSend; run finishes the queue and then returns.
+	 */
+	private volatile boolean stopRequested = false;
+	/**
+	 * Set when run has returned after a stop request.
+	 */
+	private volatile boolean stopped = false;
 	
 	public SenderThread(FIFOLinkedList<SenderInfoVo> msgQueue,MongoDbBusService mongoDbBusService,TGlobalBusVo busVo){
 		this.msgQueue = msgQueue;
@@ -42,7 +52,8 @@
 		long sleepTime = ConfigBus.MIN_SLEEP_TIME;
 		
 		//不断查询队列，如果查询到结果，就把结果发送到对应的mongodb数据表中，并且移除队列
-		while(true)
+		// Once a stop is requested, the loop ends as soon as the queue is empty.
+		while(!(stopRequested && msgQueue.size()==0))
 		{
 			if(msgQueue.size()>0)
 			{
@@ -55,6 +66,13 @@
 					// A short pause between successful sends.
 					Thread.sleep(ConfigBus.MIN_SLEEP_TIME);
 				} catch (Exception e) {
+					if(stopRequested)
+					{
+						// While stopping, a failed record is left in the queue instead of being
+						// retried, so the thread does not hang on an unreachable server.
+						e.printStackTrace();
+						break;
+					}
 					if(sleepTime>=ConfigBus.MAX_SLEEP_TIME)
 					{
 						sleepTime = ConfigBus.MAX_SLEEP_TIME;
@@ -71,11 +89,12 @@
 				}
 			}else{//如果队列中没有元素，就挂起线程等待
 				// Waits on this object; beginStart must be called after enqueuing, or the thread
-				// sleeps until the next notify. The size is checked again under the lock before
-				// waiting.
+				// sleeps until the next notify. The size and the stop flag are checked again under
+				// the lock before waiting, and stopSend sets the flag under the same lock, so a
+				// stop request cannot slip in between the check and the wait.
 				synchronized (this) {
 					try {
-						if(msgQueue.size()==0)
+						if(msgQueue.size()==0 && !stopRequested)
 							this.wait();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -84,6 +103,8 @@
 			
 			}
 		}
+		stopped = true;
+		System.out.println("--------------------------------------------》发送总线线程已停止");
 	}
 
 	
@@ -129,4 +150,29 @@
 		this.notifyAll();
 	}
 	
+	/**
+	 * 请求停止线程: records already queued are still sent, then run returns. If a send fails
+	 * while stopping, run returns at once and the unsent records stay in the queue.
+	 */
+	public synchronized void stopSend(){
+		System.out.println("--------------------------------------------》发送总线线程被要求停止");
+		// Set under the monitor that run checks before waiting, then wake a waiting run.
+		this.stopRequested = true;
+		this.notifyAll();
+	}
+	
+	/**
+	 * Whether a stop has been requested through stopSend.
+	 */
+	public boolean isStopRequested(){
+		return stopRequested;
+	}
+	
+	/**
+	 * Whether run has returned after a stop request.
+	 */
+	public boolean isStopped(){
+		return stopped;
+	}
+	
 }
